The two boolean options that also have an int form, hangup-on-paging and the LED tranquillizing mode, each spell out the conversion in both directions. If one copy of this rule changes or is copied wrongly, the two options would disagree. Both options should share a single definition of the int form, and it must keep working exactly as it does now.

Two options in this class have int accessors: m_disableHangupOnPaging and m_enableLedTranquillizing. Both getters use the ternary `? 1 : 0`, and both setters use `(0 != x)`. The rule is the same in both places: true is written as 1, and any nonzero int reads back as true. It is still written out once for each option, and the comments that explain it are worded separately too. The "any nonzero" note sits inside one setter, while the other has its own javadoc. The int form is probably what persistence or the XML mapping reads and writes. Because of that, the two copies must never drift apart, and today nothing in the code enforces that.

I want the conversion defined once, in two private static helpers next to the hangup accessors. One, toIntFlag, turns a boolean into 1 or 0. The other, fromIntFlag, treats any nonzero int as true. The four public accessors then call these helpers. The helpers' javadoc carries the rule, and the example that 3 gives true matches the existing hangup comment. I keep the option-specific comments, the one in setDisableHangupOnPagingAsInt and the javadoc above setEnableLedTranquillizingAsInt, because they are still true. They now describe what the option does, not how the number is decoded.

I considered a few other ways to do this. Storing the options as ints internally would change the boolean getters and the equals comparisons for no gain. A shared utility class elsewhere in the model would reach outside this file for a two-line rule. Private static helpers keep the change local. They also cannot be overridden, and no caller can see them. The public names and signatures, getDisableHangupOnPagingAsInt, setDisableHangupOnPagingAsInt, getEnableLedTranquillizingAsInt and setEnableLedTranquillizingAsInt, stay exactly as they are, so nothing outside the class has to change.

The behaviour has to be identical, so here are some values. Today setDisableHangupOnPagingAsInt(3) stores true, and getDisableHangupOnPagingAsInt then returns 1. With the helpers, fromIntFlag(3) is true and toIntFlag(true) is 1, so the results are the same. setEnableLedTranquillizingAsInt(-1) gives true both before and after, because only 0 counts as false. setEnableLedTranquillizingAsInt(0) gives false, and the getter returns 0. Negative values are the only edge worth noting. They are nonzero, so they read as true, just as they do now. The getters still never return anything other than 0 or 1.

A test should pin down the round trip for both options. Setting 0, 1, 3 and -1 through the int setters should read back as false, true, true, true through the boolean getters. It should read back as 0, 1, 1, 1 through the int getters. The test should also check that setting the boolean directly is reflected in the int getter. equals, clone and toString only touch the boolean fields, so they are unaffected. If a later option such as m_newCallBeep gains an int form, it can reuse the same helpers instead of a third copy of the rule.

@@ -131,11 +131,24 @@
 		m_disableHangupOnPaging = d;
 	}
 	public int getDisableHangupOnPagingAsInt() {
-		return m_disableHangupOnPaging ? 1 : 0;
+		return toIntFlag(m_disableHangupOnPaging);
 	}
 	public void setDisableHangupOnPagingAsInt(int d) {
 		// Any nonzero value disables hangup on paging, e.g. 3 gives true.
-		m_disableHangupOnPaging = (0 != d);
+		m_disableHangupOnPaging = fromIntFlag(d);
+	}
+
+	/**
+	 * Int form shared by the boolean options: true is written as 1 and false as 0.
+	 */
+	private static int toIntFlag(boolean b) {
+		return b ? 1 : 0;
+	}
+	/**
+	 * Reads the int form of a boolean option: any nonzero value means true, e.g. 3 gives true.
+	 */
+	private static boolean fromIntFlag(int i) {
+		return 0 != i;
 	}
 	
 	public SecuredHangupConfig getSecuredHangup() {
@@ -147,11 +160,11 @@
 	
 	public boolean getEnableLedTranquillizing() { return m_enableLedTranquillizing; }
 	public void setEnableLedTranquillizing(boolean b) { m_enableLedTranquillizing = b; }
-	public int getEnableLedTranquillizingAsInt() { return m_enableLedTranquillizing ? 1 : 0; }
+	public int getEnableLedTranquillizingAsInt() { return toIntFlag(m_enableLedTranquillizing); }
 	/**
 	 * Any nonzero int enables the LED mode.
 	 */
-	public void setEnableLedTranquillizingAsInt(int b) { m_enableLedTranquillizing = (0 != b); }
+	public void setEnableLedTranquillizingAsInt(int b) { m_enableLedTranquillizing = fromIntFlag(b); }
 
 	@Override
 	public XObjectId getXObjectId() {
